The driver can type, press views by id and read a screen's text, but it has no way to handle a dialog. When sign-in fails, the login screen comes back "possibly with an error dialog". A test that wants to check what that dialog says, or to dismiss it as a user would, has to reach into Robolectric's shadows itself. Tests should be able to read the text of the dialog that is showing and tap one of its buttons by its label. Both should work the way the screen helpers already do.

The driver works the way a user does. signIn types into the fields and presses the button. click taps a view by id and then calls idle, and text flattens a view tree into the strings that are visible. Dialogs fall outside all of this. The comment in signIn says that without a started activity the login screen comes back, possibly with an error dialog. The helpers reach only activities and their views, though, and a dialog lives in its own window. findViewById on the activity cannot find its message or its buttons.

What I want is three public helpers. dialog gives the dialog that is showing, dialogText gives its visible strings, and clickDialog taps one of its buttons by label and then idles, as click does.

Robolectric records the last dialog that was shown, and ShadowDialog.getLatestDialog returns it. That is the only reliable handle I have, because the app creates its dialogs itself and the driver never sees the objects. The latest dialog may already have been dismissed, so dialog checks isShowing and returns null when the dialog no longer shows. Callers then do not read or tap something the user can no longer see.

For the text I reuse text on the dialog window's decor view rather than calling AlertDialog-specific getters. That keeps the output format the same as for screens: one line per non-empty visible TextView, with buttons counted, and hidden subtrees dropped. It also works whether the app builds a framework AlertDialog, an AppCompat one or a plain Dialog with its own layout. Take a hypothetical alert with title "Sign-in failed", message "Wrong password" and one button "OK". dialogText gives "Sign-in failed\nWrong password\nOK\n". Today a test has no helper for this at all. When no dialog shows, dialogText gives "", which matches what text gives for an invisible view.

For the button, the code suggests two approaches. One is AlertDialog.getButton(which) with the DialogInterface constants. The other is to look the button up by its text. getButton would tie the helper to one AlertDialog class, and I cannot be sure which class the app uses. Matching the label is also what a user does. So a private recursive search walks the decor view the same way text does. It skips views that are not VISIBLE, because an alert's unused buttons are GONE. It returns the first Button whose getText equals the label. It checks for Button and not just TextView, so a message that happens to read "OK" is never taken for the button. getText returns the label as the app set it, not as textAllCaps displays it, so tests pass "OK" or "Retry" exactly as the app spells them.

If no dialog shows, or the dialog has no such visible button, clickDialog throws IllegalStateException with the label in the message. A test that expects to answer a dialog should fail right there, not later on an unrelated assertion. After the tap it calls idle, so a dismiss listener or a retry the button starts can deliver its results before the test goes on. This matches click.

Other parts need small changes. The imports gain android.app.Dialog, android.widget.Button and org.robolectric.shadows.ShadowDialog, all from libraries the file already uses. The comment in signIn should point to the new helpers for the error-dialog case. Existing helpers keep their signatures and results, so signIn, open, click, idle and text behave as before for every caller. Robolectric resets the latest dialog between tests, so a dialog from one test should not leak into the next, though that is worth confirming once.

A test should pin down a few cases. After a sign-in with a wrong password, dialogText is non-empty and holds the error message. clickDialog with the button's label dismisses the dialog, after which dialog returns null and dialogText returns "". clickDialog with a label that no button has throws IllegalStateException. After a successful sign-in, dialog returns null.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.app.ActivityThread;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
@@ -56,7 +59,7 @@
 		login.findViewById(R.id.btn_login).performClick();
 		idle();
 		// A started activity means the sign-in succeeded; without one, the login screen is
-		// returned, possibly with an error dialog.
+		// returned, possibly with an error dialog that dialogText reads and clickDialog answers.
 		Intent next = shadowOf(login).getNextStartedActivity();
 		return next == null ? login : open(next);
 	}
@@ -110,4 +113,47 @@
 		}
 		return sb.toString();
 	}
+
+	/** The dialog shown last, while it still shows; null when none does. */
+	public static Dialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The texts of the shown dialog, a line each as text gives them; "" when none shows. */
+	public static String dialogText() {
+		Dialog dialog = dialog();
+		return dialog == null ? "" : text(dialog.getWindow().getDecorView());
+	}
+
+	/** Taps the shown dialog's button that reads label and lets the screen answer. */
+	public static void clickDialog(String label) {
+		Dialog dialog = dialog();
+		View button = dialog == null ? null : button(dialog.getWindow().getDecorView(), label);
+		if (button == null) {
+			throw new IllegalStateException("No shown dialog has a button \"" + label + "\"");
+		}
+		button.performClick();
+		idle();
+	}
+
+	/** The first shown button under v whose text is label, or null. */
+	private static Button button(View v, String label) {
+		// Hidden buttons, such as an alert's unused ones, cannot be tapped.
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof Button && label.contentEquals(((Button) v).getText())) {
+			return (Button) v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				Button b = button(((ViewGroup) v).getChildAt(i), label);
+				if (b != null) {
+					return b;
+				}
+			}
+		}
+		return null;
+	}
 }
